While the debug hub service cannot be bound, for example because it is not installed, the client tries again every 5 seconds for as long as the process lives. On such a device that is steady pointless work and log noise. Space the attempts out: keep the first retry at 5 seconds, wait twice as long after each further failure, and never wait more than a minute. An accepted bind should return the wait to 5 seconds. At most one retry should be waiting at any time, and none once a bind is accepted. Log the wait before each retry.

bindHub treats a false return from bindService and a thrown exception alike: it logs the failure and posts a new BindRetryTask with a fixed delay of 5000 ms. BindRetryTask calls bindHub on its client, so each failure leads straight to the next attempt. Nothing in that loop remembers how many attempts have already failed, and the existing comment says as much: retries continue every 5 seconds for as long as binding keeps failing.

That suits a hub that is about to come up and is wasteful when there is no hub at all. The warning in the false branch names that case itself, saying the service may not be installed. On such a device every attempt asks the system to resolve an explicit component that does not exist, and writes an info line and a failure line to the log. The state will probably not change for the rest of the process, yet the cost never tapers off.

I want the wait to grow while failures follow one another. The first retry stays at 5000 ms, so a hub that is merely late by a few seconds is picked up exactly as quickly as today. After that the wait doubles, and it is capped at 60000 ms. Giving up after a fixed number of attempts would be the other obvious choice, but then a hub installed later would never be reached without a process restart, which is awkward for a debugging aid. A cap keeps that case working at a low price.

Take a hub that is never installed, and ignore the time the calls themselves take. With the present lines attempts happen at 0, 5, 10, 15 seconds and so on, which makes 121 attempts by the ten-minute mark. With the new lines the waits are 5000, 10000, 20000, 40000 and then 60000 ms each time, so attempts fall at 0, 5, 15, 35, 75, 135 seconds and onwards, 13 in the same ten minutes. The price is that a hub installed in the middle of a long wait may take up to a minute to be noticed instead of 5 seconds. I accept that, and an explicit bindHub call still tries at once.

I keep the state as the next delay and not as a failure counter. Each scheduling step reads the delay, stores the smaller of its double and the cap, and posts with the value it read. There is no shift or power to compute, and because the stored value never exceeds 60000 the multiplication cannot overflow however long the process runs.

A growing delay also makes a second weakness matter more. Today every failing bindHub call posts its own retry, and nothing looks for one already waiting. If two calls fail in quick succession, two tasks sit at 5000 ms, each later posts a successor, and the two chains run side by side from then on. With a shared delay those chains would also push each other's wait up. So I remember the waiting task and remove it from mainHandler before posting a new one. The same two calls then leave a single task, posted with 10000 ms, because the second failure counts as a failure in its own right.

Success needs handling as well. When bindService returns true, the delay goes back to 5000 ms and any waiting retry is removed. Without the removal, a retry left over from an earlier failure would fire after an explicit bindHub had already succeeded and bind a second time for nothing. I reset on acceptance and not on the actual connection, because the return value is what the present retry logic already judges by. What happens between acceptance and connection belongs to HubServiceConnection, which posts its own delayed check, and I leave that alone.

Threading deserves a little care. Retries run on the main looper, but the first bindHub call may well come from another thread, since the method does not insist on one. Reading and doubling the delay and swapping the waiting task have to happen together, so the two methods that touch this state are synchronized on the client. They only do arithmetic, a log call and handler bookkeeping, so the lock is held briefly, and bindService itself stays outside it.

BindRetryTask takes a second argument, 0 after a false return and 1 after an exception. I keep both values as they are and build the task where the failure is detected, so the scheduling code only needs a Runnable. The local handler variable in bindHub loses its last use and goes away. The comment about the fixed 5 seconds and the class header's remark on retries would become wrong or incomplete, so both are reworded.

For anyone reading the log, the existing warning and error texts stay as they are, and one info line with the wait in milliseconds follows each of them. Once attempts are no longer evenly spaced, that line is what tells a developer whether the client is still trying. bindHub keeps its signature, so the code that starts the client and the retry task calls it as before.

A test should use a context whose bindService result can be switched and a main looper whose clock it controls. It should pin the waits of 5000, 10000, 20000, 40000, 60000 and again 60000 ms, for false returns and for exceptions alike, and for a mixture of the two. It should check that an accepted bind followed by a new failure starts at 5000 ms again, that two failing calls in a row leave one waiting retry, and that success leaves none.

@@ -1,6 +1,7 @@
 /*
  * Connects the app process to a remote debug hub service through a bound Messenger and forwards
- * JSON text to it. bindHub starts or retries the binding. sendJson sends only once hubMessenger is
+ * JSON text to it. bindHub starts the binding and, while it keeps failing, retries it with a
+ * growing delay. sendJson sends only once hubMessenger is
  * present and registeredKey matches this process's key. Both of those fields are volatile, so a
  * sending thread sees values written by other threads.
  */
@@ -20,6 +21,11 @@
 import app.log.WallpaperUtils;
 
 public final class DebugIpcClient {
+    /** Wait before the first retry after a failed bind. */
+    private static final long FIRST_BIND_RETRY_DELAY_MS = 5000L;
+    /** Upper limit for the wait between two bind attempts. */
+    private static final long MAX_BIND_RETRY_DELAY_MS = 60000L;
+
     public final Context appContext;
     /**
      * Passed as replyTo on every outgoing message so the hub can answer through
@@ -33,6 +39,15 @@
     public final String processKey;
     public volatile Messenger hubMessenger;
     public volatile String registeredKey = null;
+    /**
+     * Wait to use for the next bind retry. Guarded by this.
+     */
+    private long nextBindRetryDelayMs = FIRST_BIND_RETRY_DELAY_MS;
+    /**
+     * The retry posted last, or null if none was posted since the last accepted bind. Guarded by
+     * this.
+     */
+    private Runnable pendingBindRetry = null;
     public final DispatchCallback connectTask;
     public final HubServiceConnection connection;
 
@@ -52,25 +67,57 @@
     }
 
     public final void bindHub() {
-        Handler handler = mainHandler;
         Intent intent = new Intent();
         // Explicit component, so the intent reaches only that one service; BIND_AUTO_CREATE below
         // creates it if it is not running.
         intent.setClassName("com.vivo.systemeffect", "com.vivo.systemeffect.debugserver.IpcHubService");
         WallpaperUtils.logInfo("debugIpcClient", "binding to IpcHubService: com.vivo.systemeffect/com.vivo.systemeffect.debugserver.IpcHubService processKey=" + processKey);
         try {
-            // A false return or a thrown exception both schedule another attempt after 5000 ms.
-            // Retries continue every 5 seconds for as long as binding keeps failing.
+            // A false return or a thrown exception both schedule another attempt. Retries continue
+            // for as long as binding keeps failing, with a wait that grows from 5 seconds to at
+            // most one minute.
             if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 WallpaperUtils.logWarn("debugIpcClient", "bindService returned false, IpcHubService may not be installed");
-                handler.postDelayed(new BindRetryTask(this, 0), 5000L);
+                scheduleBindRetry(new BindRetryTask(this, 0));
                 return;
             }
+            resetBindRetry();
             return;
         } catch (Exception e) {
             WallpaperUtils.logError("debugIpcClient", "bindService exception: " + e.getMessage());
-            handler.postDelayed(new BindRetryTask(this, 1), 5000L);
+            scheduleBindRetry(new BindRetryTask(this, 1));
             return;
+        }
+    }
+
+    /**
+     * Posts task as the next bind attempt and doubles the wait for the one after it, up to
+     * MAX_BIND_RETRY_DELAY_MS. A retry that is still waiting is replaced, so overlapping bindHub
+     * calls never leave more than one attempt queued.
+     */
+    private synchronized void scheduleBindRetry(Runnable task) {
+        long delayMs = nextBindRetryDelayMs;
+        nextBindRetryDelayMs = Math.min(delayMs * 2, MAX_BIND_RETRY_DELAY_MS);
+        removePendingBindRetry();
+        pendingBindRetry = task;
+        WallpaperUtils.logInfo("debugIpcClient", "next bind attempt in " + delayMs + " ms");
+        mainHandler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * Called once a bind is accepted: drops a retry left from an earlier failure and starts the
+     * wait from the beginning again.
+     */
+    private synchronized void resetBindRetry() {
+        nextBindRetryDelayMs = FIRST_BIND_RETRY_DELAY_MS;
+        removePendingBindRetry();
+    }
+
+    // Only called with the lock on this held.
+    private void removePendingBindRetry() {
+        if (pendingBindRetry != null) {
+            mainHandler.removeCallbacks(pendingBindRetry);
+            pendingBindRetry = null;
         }
     }
 
